Saving the profile sharing form can quietly lose what the user typed as a nickname. Someone who has no nickname yet cannot set a first one, and correcting only the letter case of an existing one has no effect: the form closes as if nothing had been entered. Meanwhile stray spaces around a nickname are sent as part of it, and a field holding only spaces is sent as a nickname. We want first nicknames and letter-case corrections to be saved, surrounding spaces to be left out, and an all-space field to count as empty. Sharing must behave as before.

The decision about whether to send a nickname is a single condition in onClick. It asks for a non-null, non-empty text, for currentUser.getNickname() to be non-null, and for the two to differ under equalsIgnoreCase. When any of these fails, the "nickname" key never enters the updates map. If sharing has not changed either, the map is empty and the code takes the branch that calls toggleExpanded and refreshFromUser. The user sees the form close, which looks like a successful save, although no request goes out.

Two kinds of legitimate input fall through that condition. A user whose nickname is null can type anything and it is ignored, so this form can never give them a first nickname. A user who wants to turn "skylark" into "Skylark" is ignored too, because the comparison disregards case. The existing comment describes both rules openly, so this is not a slip in the condition, but for somebody editing a display name I see no benefit in either. Letter case is part of how a nickname looks, and the absence of a nickname is the best reason to accept one.

The same condition is too generous in the other direction. It only checks that the length is above zero and then stores the raw field text. With a current nickname of "skylark", typing "skylark " with a trailing space counts as a difference, and the space is sent. Typing three spaces has length three and differs from "skylark", so three spaces are sent as the nickname. Phone keyboards often leave a trailing space after a suggested word, so this is easy to run into. If I make the comparison stricter about case, I want it to be sensible about spaces as well.

I could patch the condition where it stands by dropping the null test and swapping equalsIgnoreCase for equals. That would cover the first nickname and the case change, but trimming then has to be applied to the emptiness test, the comparison and the stored value alike, and the condition already reads the field twice. I prefer a small private static method, changedNickname, that takes the typed text and the current nickname and returns either the value to send or null. onClick then reads the field once and puts the result in the map when it is not null. The rule gets one home, and the value compared is the value sent.

A stored nickname may already have spaces around it, since the present code lets them through. If I only compared the trimmed text with the stored one, opening the form and saving it untouched would look like a change and send a request nobody asked for. So the raw text is compared with the current nickname as well, and a match on either means there is nothing to send. Trimming both sides would also keep an untouched form quiet, but then a user could no longer remove the spaces from "skylark " by retyping it as "skylark". With my comparison that correction is still sent.

Concretely, take a user whose nickname is null, who types "skylark" and leaves sharing alone. Today the null test fails, the map stays empty and the form simply closes. With the new rule the typed text is not blank and equals neither way to null, so the map holds "nickname" with "skylark" and the request goes out. Now take a current nickname of "skylark" and the text " Skylark ". Today equalsIgnoreCase sees a difference only because of the spaces, so " Skylark " is sent with them. Under the new rule "Skylark" is sent.

A blank field keeps meaning that there is no nickname change, and that now includes a field of spaces. I do not turn it into a request to remove the nickname, because I do not know whether the server accepts that. The sharing part keeps its own comparison and its "share_profile_data" key. The success callback can stay as it is: it copies the nickname out of the same map, so the session user receives the trimmed value that was sent. The comments there, at the empty-map branch and at the top of the class should say so, because the rules they explain are what changes.

One thing still has to be checked: what refreshFromUser puts in the nickname field when the user has none. If it leaves the field empty, as it probably does, an untouched form sends nothing. If it filled in some substitute text, that text would now be taken for a first nickname. It is also worth confirming that the server takes a nickname differing only in case from the user's own; if it refuses, the existing failure path hides the loading modal and shows its message.

Tests should drive onClick with a session user and look at the map passed to updateSettings. I would pin down a null nickname with "skylark", "skylark" changed to "Skylark", "skylark" with a trailing space where nothing is sent, a field of spaces only, a stored "skylark " left untouched, and the same stored value retyped without the space. One more case should change sharing while the nickname field is blank and expect only the sharing key, so that the two fields stay independent of each other.

@@ -3,6 +3,10 @@
  * nickname and sharing checkmark with the session user, builds a map of differences, and either
  * just closes the form when the map is empty or sends it through the user API, copying the
  * accepted values into the session user before closing the form.
+ *
+ * A nickname counts as changed when it differs from the user's in any way, letter case included,
+ * and a user who has none yet can save a first one. Spaces around the typed nickname are left out,
+ * and a blank field never counts as a change.
  */
 package app.account.settings;
 
@@ -35,13 +39,11 @@
         final HashMap<String,Object> updates = new HashMap<>();
         BBXUser currentUser = UserSession.getUser();
         if (currentUser != null) {
-            String nickname = form.nicknameField.getText();
+            // Null when there is no nickname change to send.
+            String nickname = changedNickname(form.nicknameField.getText(), currentUser.getNickname());
             boolean sharingEnabled = true;
-            // A nickname is only sent when the field is non-empty, the user already has a nickname
-            // and the two differ ignoring case; changing only letter case sends nothing.
-            if (nickname != null && form.nicknameField.getText().length() > 0 && currentUser.getNickname() != null
-                    && !form.nicknameField.getText().equalsIgnoreCase(currentUser.getNickname())) {
-                updates.put("nickname", form.nicknameField.getText());
+            if (nickname != null) {
+                updates.put("nickname", nickname);
             }
             // Sharing is read from the checkmark's visibility: any state other than VISIBLE counts
             // as off.
@@ -52,7 +54,8 @@
                 updates.put("share_profile_data", sharingEnabled);
             }
         }
-        // Also reached when there is no session user, since the map is then left empty.
+        // Also reached when there is no session user, since the map is then left empty, and when
+        // the nickname field is blank or differs only by spaces around it and sharing is unchanged.
         if (updates.size() == 0) { // no changes, exit edit mode
             settingsFragment.profileSharingForm.toggleExpanded();
             settingsFragment.profileSharingForm.refreshFromUser();
@@ -71,7 +74,8 @@
                     BBXUser user = UserSession.getUser();
                     if (user != null) {
                         // Keys are only present when they changed, so absent keys leave the user's
-                        // values as they were.
+                        // values as they were. The nickname is the one that was sent, so it has no
+                        // spaces around it even if the field did.
                         if (updates.get("nickname") != null) user.setNickname((String)updates.get("nickname"));
                         if (updates.get("share_profile_data") != null) user.setSharingEnabled((Boolean)updates.get("share_profile_data"));
                     }
@@ -82,4 +86,28 @@
             });
         }
     }
+
+    /**
+     * Decides which nickname, if any, has to be sent.
+     *
+     * @param typed   the text of the nickname field, may be null
+     * @param current the nickname the user has now, null when there is none yet
+     * @return the typed nickname without the spaces around it, or null when the field is blank or
+     *         holds the nickname the user already has
+     */
+    private static String changedNickname(String typed, String current) {
+        if (typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        // The raw text is compared as well, so that a stored nickname which already has spaces
+        // around it is not sent again from an untouched field.
+        if (typed.equals(current) || wanted.equals(current)) {
+            return null;
+        }
+        return wanted;
+    }
 }
